A fullscreen notification activity has no record of how long the user actually had the notification in front of them. A controller is told about resume and pause but would have to do its own timing, and would lose the result whenever the activity is recreated. Make the foreground time of the current notification available from the base activity. Only resumed time should count, added up across interruptions and kept through recreation. A new intent starts the count again, but the controller must still be able to read the previous notification's total while handling that intent. Existing lifecycle forwarding must stay as it is.

The base activity passes resume, pause and new-intent events to `fullscreenNotificationController`, but it keeps no timing of its own. In `onResume` it calls `super.onResume()` and then `activityResume()`, and in `onPause` it calls `activityPause()` and then `super.onPause()`. Nothing in those handlers notes when the activity came to the foreground, so the question "how long was this notification seen" has no answer today.

A controller could measure this itself from `activityResume()` and `activityPause()`. However, the comment on the controller property says that each subclass assigns it in `onCreate`, so a recreated activity gets a freshly assigned controller and any count kept in the old one is gone. The activity is the object that receives the saved-state callbacks, so it is the natural owner of the number. I know that `FullscreenNotificationController` takes a `BaseFullscreenNotificationActivity` in its constructor, so a controller can read a property of the activity without any new wiring.

I need two pieces of state: the time collected up to the last pause, `shownBeforePauseMillis`, and the moment at which the running stretch began, `shownSinceRealtime`, which is null when the activity is not resumed. The readable value, `notificationShownMillis`, is their combination: the collected time plus the running stretch, if there is one. Because it is computed on each read, it is correct in the middle of a resume as well as after a pause. I make it `internal`, the same visibility as the controller property beside it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could even give a negative duration. `uptimeMillis()` is also monotonic, but it stops during deep sleep, and an interval that is meant to be real time should not depend on that. Neither a handler nor a timer is needed, since nothing has to happen when a certain time is reached.

Order matters in `onPause`. I fold the running stretch into the total before calling `activityPause()`, so every read during that call gives the same final number, and a total saved later agrees with what the controller has read. In `onResume` the stretch starts after `super.onResume()` and before `activityResume()`, so the controller never sees a resumed activity whose clock is not running. The order of the existing calls relative to each other does not change.

Take an activity that resumes when the clock reads 10000, pauses at 13500, resumes at 20000 and pauses at 21000. Under the present code the controller gets two resume and two pause calls, and no duration exists anywhere in the activity. With the new state, the first pause stores 3500, and a read at any point between 13500 and 20000 still gives 3500. The second pause stores 4500. The 6500 milliseconds in the background are not counted.

A new intent needs a decision, because the activity is reused and the old total should not run on into the next notification. I clear the total only after `activityNewIntent(intent)` returns. In the example, an intent that arrives after the first pause lets the controller read 3500 for the notification being replaced, and the next resume starts from 0. Clearing it first would be simpler to explain, but the old total would be lost at the one moment when a controller knows that the notification is being replaced. Android normally pauses a resumed activity before delivering a new intent, but if a stretch is running I restart it from the current time instead of assuming that it cannot be. This treats every new intent as a new notification, which is probably what it means here, though it is worth checking against the concrete controllers.

For recreation, I write `notificationShownMillis` in `onSaveInstanceState` and read it back in `onCreate`. I considered `onRestoreInstanceState`, but the framework calls it only after `onStart`, so a controller that reads the value in its start handler would briefly get 0. Restoring right after `super.onCreate` makes the total available to a subclass as soon as its own call to `super.onCreate` returns. On a first launch the bundle is null and the total is 0. A bundle without the entry also gives 0, because that is the default of `getLong`.

The count follows the resumed state and not strict visibility. An activity that is partly covered by another window can be paused while it can still be seen, and that time is left out. I think this is the more honest measure of attention, and it matches the events that the controller already receives. The property's comment says so, to keep a later reader from taking it for the time on screen.

For existing code the effect is small. No controller call is added, dropped or given a different argument, and the non-null assertions stay where they are. The only outward addition besides the property is one `Long` entry in the activity's saved state, under a key specific enough that it should not collide with a subclass's own entries. The header comment also has to mention the new duty, since until now it describes a class that only injects and forwards.

A test should drive the lifecycle with a controlled clock and pin four things: paused time is excluded across two resumes, `activityPause()` sees the complete total, `activityNewIntent` sees the old total while a read after it gives 0, and a recreated activity continues from the saved value. A fifth case, a new intent delivered while a stretch is running, would guard the branch that restarts the clock.

@@ -4,10 +4,15 @@
  * its own onCreate. The start, resume, pause, stop, new-intent and back handlers dereference that
  * controller with !!, so they throw if it was never set. Pause and stop reach the controller
  * before the framework call, while start and resume reach it after.
+ *
+ * The class also measures how long the current notification has been in the foreground, and keeps
+ * that total when the activity is recreated.
  */
 package mobi.garlavel.notifications.fullscreen
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -60,6 +65,40 @@
      */
     internal abstract var fullscreenNotificationController: FullscreenNotificationController?
 
+    /**
+     * Foreground time of the current notification up to the last pause, in milliseconds. The
+     * stretch that is still running is not included.
+     */
+    private var shownBeforePauseMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or null while the
+     * activity is not resumed.
+     */
+    private var shownSinceRealtime: Long? = null
+
+    /**
+     * How long the current notification has been in the foreground, in milliseconds. Only the time
+     * in the resumed state counts, so a paused but partly visible activity adds nothing. While the
+     * controller handles a new intent, this is still the total of the previous notification.
+     */
+    internal val notificationShownMillis: Long
+        get() {
+            val runningMillis = shownSinceRealtime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return shownBeforePauseMillis + runningMillis
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart.
+        shownBeforePauseMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, notificationShownMillis)
+    }
+
     override fun onDestroy() {
         // These are safe calls, unlike in the other handlers, because a subclass whose onCreate
         // finished early on bad params never sets the controller.
@@ -72,15 +111,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         fullscreenNotificationController!!.activityNewIntent(intent)
+        // Reset only now, so that the controller can still read the previous notification's total.
+        shownBeforePauseMillis = 0L
+        if (shownSinceRealtime != null) {
+            shownSinceRealtime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onPause() {
+        // The total is settled first, so that the controller reads its final value.
+        shownBeforePauseMillis = notificationShownMillis
+        shownSinceRealtime = null
         fullscreenNotificationController!!.activityPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        shownSinceRealtime = SystemClock.elapsedRealtime()
         fullscreenNotificationController!!.activityResume()
     }
 
@@ -99,4 +147,9 @@
         // controller does so.
         fullscreenNotificationController!!.backPressed()
     }
+
+    private companion object {
+        /** Saved-state key of the foreground time collected so far. */
+        const val STATE_SHOWN_MILLIS = "fullscreen_notification_shown_millis"
+    }
 }
